A request to stop the remote loud alert is ignored once the device is no longer enrolled, so an alert that began while it was enrolled can keep sounding. Stop requests should work regardless of enrollment. Every other request must still be dropped on an unenrolled device.

The handler asks whether the device is enrolled before it has even read the type extra, and returns when the answer is no. That rule treats every request alike. It makes sense for things that start work under management, such as REGISTER_CERT, but it is wrong for the one request that ends something already running. If enrollment goes away while the loud alert is sounding, the stop request hits the early return and nothing acts on it.

The decision needs the type, so I want the enrollment check to sit right after the type is resolved and before the switch. I could compare the raw extra with a constant name ahead of the existing check, but that would be a second way of reading the type, and it could disagree with EnumResolver. Testing the resolved value keeps one interpretation. I exempt only REMOTE_LOUD_OFF; REMOTE_LOUD_ON starts an alert and should still need enrollment. The stop branch probably needs nothing from enrollment, since it only has to reach the alert service, but that is worth checking.

Take an unenrolled device and an extra that resolves to REMOTE_LOUD_OFF: today the method returns before reading the extra, and afterwards the request reaches the switch. With an extra that resolves to REGISTER_CERT on the same device, both versions return without dispatching. An empty type still does nothing. If the resolver gives null, an unenrolled device still drops the request quietly, because null is not REMOTE_LOUD_OFF, while an enrolled one still fails in the switch and gets logged.

One side effect is that the enrollment lookup and the type resolution for unenrolled devices now happen inside the try, so a failure there is logged instead of escaping the handler. That fits how dispatch failures are already treated. The comments that promise a blanket drop need to state the exception. Tests should pin down that stop passes both enrolled and unenrolled, and that REMOTE_LOUD_ON and REGISTER_CERT are still dropped when unenrolled.

@@ -2,7 +2,8 @@
  * Handles resource requests that arrive as intents and dispatches each one by its type extra to
  * commands, event callbacks or handler calls. IntentService handles one intent at a time on its
  * worker thread, after onCreate has set up the AgentController that every branch relies on. A
- * request is dropped when the intent is null, the device is not enrolled or no type is given. Any
+ * request is dropped when the intent is null, no type is given or the device is not enrolled,
+ * except that a request to stop the remote loud alert also runs on an unenrolled device. Any
  * failure inside dispatch is logged rather than rethrown.
  */
 package com.lansabex.emm.emmagent.component.resource;
@@ -43,7 +44,8 @@
 import com.lansabex.emm.emmagent.core.support.EnumResolver;
 
 /**
- * Handles resource requests delivered by intent once the device is enrolled.
+ * Handles resource requests delivered by intent once the device is enrolled. Stopping the remote
+ * loud alert does not need enrollment.
  */
 public class EmmAgentResourceService extends IntentService {
 
@@ -68,19 +70,18 @@
             return;
         }
 
-        // Requests on an unenrolled device are dropped, not kept for later.
-        if(!AgentController.getEnrollment().isEnrolled()) {
-            return;
-        }
-
-
         final String extraType = intent.getStringExtra("com.lansabex.emm.emmagent.resource.intent.extra.EXTRA_TYPE");
         try {
             // A missing or empty type skips the switch entirely.
             if (TextUtils.isEmpty(extraType) == false) {
-                // If the resolver gave null, the switch would throw a NullPointerException, which
-                // the catch below logs.
+                // If the resolver gave null on an enrolled device, the switch would throw a
+                // NullPointerException, which the catch below logs.
                 final ResourceType type = EnumResolver.fromName(ResourceType.class, extraType);
+                // Requests on an unenrolled device are dropped, not kept for later. Stopping the
+                // loud alert is let through, as it may have started while still enrolled.
+                if (type != ResourceType.REMOTE_LOUD_OFF && !AgentController.getEnrollment().isEnrolled()) {
+                    return;
+                }
                 switch (type) {
                     case REGISTER_CERT:
 
